Sharing a ticket image passes the ticket name along almost untouched. Only a completely empty name is swapped for "ruta". A name that is just spaces, a name with slashes, colons or other characters that a file name cannot hold, a name with stray line breaks, and a very long name all go through as typed. A missing name makes sharing fail with the generic error toast. The share should always get a tidy, bounded label built from the ticket name, and fall back to "ruta" whenever nothing usable is left. Printing and the other two actions must behave exactly as today.

The kind-2 branch of `invoke` casts its fields back to a context, a guide list, a bitmap, a `Ticket` and a `ToastState`. It then calls `AbstractTicketDecoder.shareTicketImage` inside a try block. The last argument is `ticket.name.length() == 0 ? "ruta" : ticket.name`. The comment next to it already admits the gap: a name of `" "` passes unchanged because only its length is checked. Any `Throwable` turns into a `Result.Failure`, and that failure shows the fixed error toast.

The share routine most likely uses that string to name the image file it writes, or as the title of the share sheet. The ticket name is free text typed by a user, so it can hold anything. With `"Ruta 5/Norte"` the slash probably ends up inside a path, which either fails or creates an unexpected directory. A name like `"   "` yields a file called only spaces. A name pasted with a trailing newline carries that newline into the label. None of this is guarded today. A null `name` throws a `NullPointerException` on `length()`, and the catch turns it into the "Este teléfono no dejó compartir el ticket" toast. That message wrongly blames the phone.

I want one place that turns whatever the ticket name holds into a label that is safe to hand on. It should live in this class, as a static package-private method. The only code that needs it is this branch, and a plain static function of a string can be unit-tested without a context, bitmap or toast. I will not push the cleaning into the share routine. It belongs to another part of the program, and it may have other callers that want the raw string. Cleaning the name before the ticket is saved would change stored data, and that is outside this task.

The rules are these. Whitespace, ISO control characters and the characters `\ / : * ? " < > |` count as separators. Every run of separators collapses into a single space, and separators at the start or the end vanish altogether. I do this while building the result rather than with regular expressions. That keeps the method allocation-light and easy to follow. A small `pendingSpace` flag writes the space only when another real character follows. After the build, leading and trailing dots and spaces are trimmed. That keeps labels such as `"."` or `".."` from producing hidden or special file names. A second tiny helper holds the dot-or-space test so the three trim loops read the same.

Length is capped with a constant of 60 UTF-16 units. Nothing in this class shows a limit that the share target demands. I am picking a bound that is generous for a route or ticket name and still far from any file-system limit. The cut must not split a surrogate pair. So if the last kept unit is a high surrogate, the cut moves back one. Emoji in a route name then do not leave a broken character at the end. After the cut I trim dots and spaces again, because the cut can land right after a space.

If the name is null, or nothing is left after cleaning, the method returns the fallback constant, which keeps the existing text `"ruta"`. So the one case that works today, an empty name, gives exactly the same argument as before.

Now some concrete inputs. For `""`, today's code passes `"ruta"`, and the new code also passes `"ruta"`. For `" "`, today's code passes `" "`, and the new code passes `"ruta"`. For `"Ruta 5/Norte"`, today's code passes it verbatim, and the new code passes `"Ruta 5 Norte"`. For `"  Centro\n"`, today's code passes it verbatim, and the new code passes `"Centro"`. For `"..."`, the new code passes `"ruta"`. A name of seventy `a` characters is passed whole today and cut to the first sixty under the new code. For a null name, today's code shows the error toast and shares nothing, while the new code shares under `"ruta"`.

The null-name change is the one behaviour a user would clearly notice beyond a tidier file name. I think it is the right one: the image and the ticket are present, and only the label is missing. A null `Ticket` itself still throws inside the try block and still ends in the toast. I do not touch that path, because sharing without a ticket is a real failure. The failure handling after the try block stays as it is. Every `Throwable` from the share call is still reported through the toast and never rethrown.

I call `shareLabel` inside the try block, not before it. The method should not throw for any string. Still, keeping it inside means an unforeseen runtime error would be reported through the same toast rather than escaping from the click handler. It also leaves the branch's overall shape unchanged.

Kinds 0 and 1 are unaffected. Their cases, the constructors and the public fields stay the same. The caller that builds a kind-2 task with a context, a list, a bitmap, a ticket and a toast state still compiles and gets the same object, so no caller needs to change. The new constants and helpers are private, except `shareLabel`, which is package-private so a test in the same package can reach it.

Two comments become false and need mending. The header comment now says only that kind 2 shares a ticket image. It should mention the label cleaned from the ticket name. The inline comment about `" "` passing unchanged is no longer true. I will replace it with one that gives the new examples.

A test should pin down the boundaries exactly. Null, `""`, whitespace-only and dots-only input must give `"ruta"`. Internal runs such as `"a  / \t b"` must collapse to `"a b"`. Leading and trailing separators and dots must go. A name of exactly 60 characters must be kept whole, and one of 61 must be cut to 60. A name whose 60th unit is the high half of a surrogate pair must be cut to 59. A name whose cut lands right after a space must not end in a space. Ordinary names with accents, like `"Peñón Norte"`, must pass through unchanged, since letters outside ASCII are neither control nor reserved characters.

I considered replacing separators with underscores instead of spaces. The existing fallback and most route names are plain words with spaces. The label may well be shown to the person choosing a share target, so a space keeps it readable. Underscores would only matter if the share routine rejected spaces, and nothing in this class shows that it does; a name like `"Ruta 5"` already goes through to it unchanged today.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three no-argument actions, chosen by which constructor built the instance. Kind 0
  * marks loading, clears a result state and launches RequestRunner. Kind 1 runs a given callback,
- * then launches SendDraftCoroutine. Kind 2 shares a ticket image and shows an error toast if
- * sharing throws.
+ * then launches SendDraftCoroutine. Kind 2 shares a ticket image under a label cleaned from the
+ * ticket name and shows an error toast if sharing throws.
  */
 package app.sales.screens;
 
@@ -43,6 +43,15 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Label used when the ticket name leaves nothing usable after cleaning. */
+    private static final String FALLBACK_LABEL = "ruta";
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String RESERVED_LABEL_CHARS = "\\/:*?\"<>|";
+
+    /** Longest label passed on to sharing, counted in UTF-16 units. */
+    private static final int MAX_LABEL_LENGTH = 60;
+
     /**
      * Note that the parameter order differs from the field order: the List goes to fifth and the
      * Bitmap to second.
@@ -72,6 +81,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Whether c must not end up in a share label. Whitespace, control characters and reserved
+     * file name characters all count, so each run of them becomes a single space.
+     */
+    private static boolean isLabelSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isISOControl(c)
+                || RESERVED_LABEL_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Whether c is trimmed from either end of a share label. */
+    private static boolean isLabelEdge(char c) {
+        return c == '.' || c == ' ';
     }
 
     @Override
@@ -110,9 +134,10 @@
                 final Unit unit = Unit.INSTANCE;
                 Object result;
                 try {
-                    // Only an empty name is replaced. For example, "" becomes "ruta", but a name
-                    // of " " is passed unchanged because only its length is checked.
-                    AbstractTicketDecoder.shareTicketImage(contextA, guides2, imageBitmap, ticket.name.length() == 0 ? "ruta" : ticket.name);
+                    // The name is cleaned before sharing. For example, "" and " " both become
+                    // "ruta", and "Ruta 5/Norte" becomes "Ruta 5 Norte".
+                    final String label = shareLabel(ticket.name);
+                    AbstractTicketDecoder.shareTicketImage(contextA, guides2, imageBitmap, label);
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -129,4 +154,48 @@
         // case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a ticket name into the label passed to sharing. Runs of whitespace, control and
+     * reserved characters collapse into one space, leading and trailing spaces and dots are
+     * dropped and the result is cut to MAX_LABEL_LENGTH without splitting a surrogate pair. A
+     * null name, or one that leaves nothing, gives FALLBACK_LABEL.
+     */
+    static String shareLabel(String name) {
+        if (name == null) {
+            return FALLBACK_LABEL;
+        }
+        final StringBuilder out = new StringBuilder(Math.min(name.length(), MAX_LABEL_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isLabelSeparator(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && isLabelEdge(out.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelEdge(out.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_LABEL_LENGTH) {
+            end = start + MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+            while (end > start && isLabelEdge(out.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return start == end ? FALLBACK_LABEL : out.substring(start, end);
+    }
 }
